The referral screen can lose or roll back the code it shows. Every time its view is recreated, the user is loaded again, and whatever comes back replaces the user already held. If that reload yields no user, the code field goes blank although a valid code was there a moment before. A slow load begun for an earlier view can also finish last and overwrite the newer result. Once a user has loaded, an empty reload should leave it in place, and only the current view's load should decide what is shown.

Each call to onViewCreated launches a load in viewModelScope and passes the result of getUser() straight to userLiveData.postValue. Nothing looks at the result first, and nothing remembers the launched job. The view model probably outlives the view, since it comes from viewModels(), so both userLiveData and any running load carry over when the view is recreated. That is good for showing the last user at once, but it also means that a poor result can replace a good one.

The first failure is an empty reload. The observer reads it?.referralCode, so a null user is already an expected value, and it ends up as setText(null). Suppose userLiveData holds a user with the code "ABC123" and the view is recreated. The new observer receives that user and shows "ABC123". If getUser() then returns null, the present code posts null and the field becomes empty. With the change, null is not posted because a user is already held, so "ABC123" stays on screen.

The second failure is about order. Say the first view's load is slow, the view is recreated, and the second view's load returns a user with the code "NEW2". If the first load then returns a user with the code "OLD1", today it is posted last and the field shows "OLD1". The view that asked for this result no longer exists, and a more recent answer is already in place. With the change, the first load is cancelled together with its view and posts nothing, so "NEW2" remains.

For the empty result I put the check where the value is posted, not in the observer. Skipping null inside the code field's observer would keep the text, but userLiveData would still hold null. The FragmentObserver2 registered on the same live data would receive that null, and the next view would start without a user. Guarding the post keeps both observers and the held value consistent. When no user is held yet, a null result is still posted, so a first load that finds nobody reaches the observers exactly as it does now.

For the order problem I keep the Job in a userLoad property and cancel it in onDestroyView. I considered skipping the new load while an old one is running, but a recreated view is meant to trigger a fresh request, and I want to preserve that. Cancelling loses little, because the next onViewCreated starts its own load anyway. I keep viewModelScope, so the scope and the way the result reaches the main thread do not change.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. getUser() may run to its end despite the cancellation, or it may catch the cancellation and return null. I therefore check isActive after it returns and leave the coroutine if the job is cancelled. Both the cancel call and this check probably run on the main thread, since viewModelScope uses the main dispatcher by default, so onDestroyView should not slip in between the check and postValue.

Two limits remain. An exception thrown by getUser() still leaves the coroutine as it does today, because choosing how to report it is a separate decision. A null might also mean that the user has signed out, in which case the old code would stay until the screen is closed. Signing out probably leaves this screen, but that still has to be checked. Other classes only construct the fragment with no arguments, cast to it, take it as a parameter or read defaultIndex, and none of that is affected.

A test should use a fake getUser() whose results it can release by hand. It should pin that null after a loaded user leaves userLiveData unchanged, that null on the very first load is still posted, and that a later non-null user replaces the earlier one. It should also destroy the view during a load, release that load after the next view's result, and expect the newer user to remain. The fake should ignore cancellation in one variant, so that the isActive check is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and link controls. Each time the view is created, it starts a
- * user load in the view model's scope and posts the result to userLiveData. Two observers bound to
- * the view lifecycle then react to it: one fills the code field, and the other is passed to
- * FragmentObserver2. A text link opens the help center.
+ * user load in the view model's scope and posts the result to userLiveData. The load is cancelled
+ * when that view is destroyed, and an empty result never replaces a user that is already held.
+ * Two observers bound to the view lifecycle then react to userLiveData: one fills the code field,
+ * and the other is passed to FragmentObserver2. A text link opens the help center.
  */
 package io.nordadex.stadroid.profile.misc.referral.presentation
 
@@ -19,12 +20,17 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ReferralFragment : Hilt_ReferralFragment() {
 
     private val viewModel: InviteFriendsViewModel by viewModels()
+
+    // The load started for the current view, or null while there is no view.
+    private var userLoad: Job? = null
 
     companion object {
         const val defaultIndex = 0
@@ -34,16 +40,28 @@
         super.onViewCreated(view, savedInstanceState)
         val inviteFriendsViewModel = viewModel
         // The load starts again on every onViewCreated, so a recreated view triggers a fresh
-        // request. postValue hands the result to the main thread, and it arrives after the
-        // observers below are registered.
-        inviteFriendsViewModel.viewModelScope.launch {
-            inviteFriendsViewModel.userLiveData.postValue(inviteFriendsViewModel.getMeUseCase.getUser())
+        // request, and onDestroyView cancels the load of the old view. postValue hands the result
+        // to the main thread, and it arrives after the observers below are registered.
+        userLoad = inviteFriendsViewModel.viewModelScope.launch {
+            val user = inviteFriendsViewModel.getMeUseCase.getUser()
+            // getUser may still return after the load was cancelled. Its result is then older than
+            // the one the next view asks for, so it must not be posted.
+            if (!isActive) {
+                return@launch
+            }
+            // A reload that brings no user keeps the one loaded before. Without an earlier user,
+            // null is posted so that the observers learn about the empty result.
+            val loadedUser = inviteFriendsViewModel.userLiveData.value
+            if (user != null || loadedUser == null) {
+                inviteFriendsViewModel.userLiveData.postValue(user)
+            }
         }
 
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed. A new
         // view's observers also get the last posted user at once if one exists.
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer {
-            // A null user passes null to setText, which leaves the field empty.
+            // A null user passes null to setText, which leaves the field empty. The load above
+            // posts null only while no user is held.
             view.findViewById<TextInputEditText>(R.id.referral_code).setText(it?.referralCode)
         })
         viewModel.userLiveData.observe(viewLifecycleOwner, app.observers.FragmentObserver2(this, view, 6))  // the link's share, copy and QR buttons
@@ -66,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view starts its own load, so a late result of this one is not wanted.
+        userLoad?.cancel()
+        userLoad = null
     }
 }
